The builder in LayoutExample cannot describe a layout with more than one panel, or with views that come after a panel but belong to the screen. Once a row creates a panel, every later row is put inside that panel, and a second panel would end up nested in the first. The table should be able to say how many of the following rows belong to a panel, so that later rows return to the right parent. The current table must keep producing exactly the same tree and frames, and a table that promises more children than it lists should be rejected.

Today buildViews walks the comma-separated VIEWS table and keeps a single ViewGroup called parent. It starts as root, and the only thing that ever changes it is a row that creates a FrameLayout, which happens for names starting with pn. After that the variable is never reset. The comment above it admits this: the parent never returns to root, so every row after pnlabout lands inside that panel. The table's own header comment relies on the same fact when it says the views after pnlabout are its children.

That works for the one layout in the table now, because pnlabout happens to be the last top-level row and everything after it really is its child. It is a real defect in the builder, though, because the table cannot describe the next natural layout. Take a table of pnone 0 0 100 100, labinside 0 0 50 20, pntwo 0 200 100 100, labafter 0 0 50 20. Under the present lines, labinside goes into pnone, pntwo is added to pnone rather than root, and labafter goes into pntwo. Frames read back through getLeft and getTop are then relative to the wrong parents. The script would run over a tree that does not match the layout the rows were meant to describe, and nothing reports it.

The cause is that the table carries no information about where a panel's children end. Inferring it from geometry, by treating a row as a child when its frame fits inside the panel's, would be fragile. Child coordinates are relative to the panel, so pnlabout's children start at 0 0 and would fit just as well inside root. I would rather make the table say it outright.

I want a panel row to take an optional sixth cell, the number of rows right after it that are its direct children. I considered adding a parent name to every child row instead. That would touch all fifteen child rows of pnlabout and repeat the same name fifteen times. A count touches only the panel row, and the rest of the table stays readable. A nested panel counts as one child of its enclosing panel, and its own children are counted by its own cell. That keeps each count local.

To support nesting, a single parent variable is no longer enough. I keep two ArrayDeque stacks, outer for the parents to return to and remaining for how many child slots each open panel still has. Every row first uses up one slot of the innermost open panel, if there is one. Then, if the row is a FrameLayout with a positive count, the current parent is pushed, the count is pushed, and the panel becomes the parent. After that, while the innermost count is zero, it is popped and the parent is restored from outer. The loop matters for the case where a nested panel is the last child of its outer panel. The outer count already reaches zero when the nested panel row is processed, but it sits under the nested panel's own entry. When the nested panel's last child is placed, both entries are zero and both pop in the same pass.

Decrementing before pushing is deliberate. The panel row belongs to its enclosing panel's slots, not to its own. If I pushed first, the new panel's count would be reduced by its own row and it would get one child too few.

A panel row without a sixth cell, or with zero, now has no children and rows go on in its parent. Under the present code such a row would swallow every later row. That is the one behavioural difference, and it is what the task asks for. The cell is read only for rows starting with pn, so a sixth cell on a label or image row is ignored, just as extra cells are ignored now. With the example above written as pnone 0 0 100 100 1, labinside 0 0 50 20, pntwo 0 200 100 100 1, labafter 0 0 50 20, labinside goes into pnone and empties its count, so the parent returns to root. pntwo is then added to root and labafter goes into pntwo, which gives the tree the rows describe.

If the table ends while some panel still expects children, the count is wrong. Building a tree anyway would hide that, so buildViews throws an IllegalArgumentException stating how many rows the innermost panel is still owed. Running out early the other way, with a count that is too small, can't be caught this way. The extra rows simply go to the parent, and that matches what the count said.

The existing table has to keep building the same tree. Counting after pnlabout gives labtitlepnlabout, labclosepnlabout, imglogo, labcopywrite, imgkook, labimgmanage, labimgphone, labimgversion, labimgyear, labccrt, labkook, labmanage, labphone, labversion and labyear, which is fifteen rows. So pnlabout's row becomes pnlabout 16 40 288 400 15. After labyear the count reaches zero and the parent returns to root, the table ends, and nothing is left open. Every view gets the same parent and the same frame as before, so the LinkedHashMap order and run()'s printed lines are unchanged. LS_layoutTest builds its views with buildViews and lays them out with layOut, so it should see the same map and the same results.

The comments have to follow. The header comment on VIEWS should describe the sixth cell and say that the fifteen rows after pnlabout are its children. The comment above parent must stop claiming that the parent never returns to root. The remark in the view-creation comment still holds: only the pn prefix yields a FrameLayout, and the parent switch depends on that.

A test should pin down three things. A table with two sibling panels and a trailing root-level row should put each view under the expected parent. A nested panel that is the last child of its outer panel should return straight to root afterwards. A count larger than the number of remaining rows should throw. The current VIEWS table should still produce the same frames it produces today.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,10 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutExample {
-    // Name, left, top, width and height in dp. The views after pnlabout are its children.
+    // Name, left, top, width and height in dp. A panel row may add how many of the rows right after
+    // it are its direct children; the 15 rows after pnlabout are its children.
     static final String VIEWS = "webview1 0 0 320 480,imageview1 100 20 120 120,imageview2 90 150 140 60,"
             + "labnews 60 220 200 40,labsahamdaran 60 270 200 40,labgallery 60 320 200 40,lababout 60 370 200 40,"
-            + "labdate 60 420 200 30,pnlabout 16 40 288 400,labtitlepnlabout 0 0 288 40,labclosepnlabout 248 0 40 40,"
+            + "labdate 60 420 200 30,pnlabout 16 40 288 400 15,labtitlepnlabout 0 0 288 40,labclosepnlabout 248 0 40 40,"
             + "imglogo 200 50 70 70,labcopywrite 20 360 248 30,imgkook 215 130 40 40,labimgmanage 210 180 50 30,"
             + "labimgphone 210 220 50 30,labimgversion 210 260 50 30,labimgyear 210 300 50 30,labccrt 0 330 288 20,"
             + "labkook 0 130 190 40,labmanage 0 180 190 30,labphone 0 220 190 30,labversion 0 260 190 30,"
@@ -53,14 +56,18 @@
         Context context = root.getContext();
         float density = context.getResources().getDisplayMetrics().density;
         Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
-        // The parent changes only when a row creates a FrameLayout, and it never returns to root,
-        // so every row after pnlabout is added inside that panel.
+        // A FrameLayout row whose sixth cell is positive becomes the parent of that many following
+        // rows; a nested panel counts as one of them. Once its count is used up, rows go back to
+        // the parent the panel itself sits in.
         ViewGroup parent = root;
+        Deque<ViewGroup> outer = new ArrayDeque<>();
+        Deque<Integer> remaining = new ArrayDeque<>();
         for (String row : VIEWS.split(",")) {
             String[] cell = row.split(" ");
             String name = cell[0];
             int left = Integer.parseInt(cell[1]), top = Integer.parseInt(cell[2]);
             int right = left + Integer.parseInt(cell[3]), bottom = top + Integer.parseInt(cell[4]);
+            int children = name.startsWith("pn") && cell.length > 5 ? Integer.parseInt(cell[5]) : 0;
             // Only the pn prefix yields a FrameLayout, which the parent switch below depends on; a
             // WebView is not a FrameLayout, so it never becomes a parent.
             View view = name.startsWith("webview") ? new WebView(context)
@@ -69,9 +76,22 @@
             parent.addView(view);
             view.layout(Math.round(left * density), Math.round(top * density), Math.round(right * density), Math.round(bottom * density));
             views.put(name, new LayoutBuilder.ViewWrapperAndAnchor(view));
-            if (view instanceof FrameLayout) {
+            // This row fills one child slot of the innermost open panel, before it opens its own.
+            if (!remaining.isEmpty()) {
+                remaining.push(remaining.pop() - 1);
+            }
+            if (view instanceof FrameLayout && children > 0) {
+                outer.push(parent);
+                remaining.push(children);
                 parent = (FrameLayout) view;
             }
+            while (!remaining.isEmpty() && remaining.peek() == 0) {
+                remaining.pop();
+                parent = outer.pop();
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("VIEWS ends with " + remaining.peek() + " rows still owed to a panel");
         }
         return views;
     }
